The referral check view model runs two independent requests, the pending confirmation and the status check, but it offers no way to recover when only one of them fails. A screen with a single retry action must either repeat both requests or work out from the two states which one to repeat. Please add a public retryFailedRequests() that repeats only the requests whose latest result was a failure, counting a lost connection as a failure. It should return whether it started anything, so the screen can react at once. Existing calls and the states they post must stay as they are.

The view model has two public entry points, loadPendingReferral and checkReferral, and each reports into its own LiveData. Nothing in the class remembers how either request ended. Once showPendingError or showReferralCheckError has posted its state, the only trace of the failure is the value held by that LiveData. A screen that wants one retry action therefore has two choices: call both functions again, or interpret both states itself.

Interpreting the states is awkward because the two flows do not describe failure in the same way. The pending flow always uses postError. The check flow uses postEmpty when there is no connection, postServerError for server errors and postError for the rest. A lost connection during the status check therefore appears as an empty state and not as an error, and a screen that looks only for errors would miss the case where a retry helps most. The class already knows the outcome at the point where it receives the throwable, so that is where I want to record it.

I add one private flag per flow, pendingReferralFailed and referralCheckFailed. An error callback sets its flag, and a success callback clears it. retryFailedRequests then calls loadPendingReferral if the first flag is set and checkReferral if the second is set. Going through the existing functions means that a retry behaves exactly like a first call: the same use case, the same callbacks, the same registration in disposables, and the loading state that the check flow already has.

The alternative would be to inspect the current LiveData values inside the retry function. I reject it for two reasons. The error states are published through post helpers, so the value may lag behind the callback that produced it. The decision would also depend on the concrete state class behind postEmpty, and an empty state does not by itself say that a request failed. A plain flag says exactly that.

Each flag also has to be cleared when its request starts, and this must happen before the subscription. If the use case delivers an error while subscribe is still running, clearing afterwards would erase the failure that had just been recorded. Clearing first also handles a double tap on the retry action. The first tap starts the failed request and clears its flag, so a second tap before the result arrives finds nothing to repeat.

Clearing at the start is not enough on its own, because nothing prevents a screen from calling loadPendingReferral twice in a row. Suppose the first call fails and the second one then succeeds. The failure sets pendingReferralFailed to true, and without a reset on success it would stay true although the last posted state is a success. Resetting it in showPendingReferral makes the flag follow the latest result, and showReferralCheck does the same for its flow. In all four callbacks I change the flag before posting, so an observer that reacts to the new state by retrying already finds the right value.

Take a concrete case: the pending confirmation loads, and the status check fails because there is no connection. Today the pending state holds a success and the check state is empty, and a screen that repeats both calls also fetches the confirmation again for no benefit. With the change, pendingReferralFailed is false and referralCheckFailed is true, so retryFailedRequests calls only checkReferral and returns true. If both requests have succeeded, or neither has been started, it calls nothing and returns false.

The Boolean result is useful because the pending flow has no loading state. When only that request is repeated, its state keeps the old error until the new result arrives, so the return value is the immediate sign that something is happening. I read both flags into local values before starting anything, because the functions being called clear them. Adding a loading state to the pending flow would be the other way to give that signal, but it would change what existing observers of that state receive, so I leave it out.

Threading needs a little care. The callbacks publish through post helpers, which suggests that they probably run on a background thread in some cases, while a retry comes from the screen. I mark both flags as @Volatile so that the retry sees the latest write. No lock is needed, since each flag is written and read on its own and no invariant ties the two together. The retry itself belongs on the main thread, because the check flow sets its loading state as it subscribes, and the KDoc says so.

The constructor keeps its three parameters, so the generated factory that calls it is unaffected. Tests should cover each flow failing alone, both failing, and neither failing, and verify which use case is called again and what is returned. One test should use a no-connection throwable for the status check, since that is the failure hidden behind an empty state. Another should call the retry twice while the repeated request is still pending and expect false the second time. A last one should let a failure be followed by a success and expect no further retry.

@@ -4,7 +4,9 @@
  * checks the referral status. Both pass their response through the same mapper, which has a map
  * overload for each response type, before posting success. Only the check flow sets a loading
  * state on subscribe and splits its errors into no-connection, server and generic cases. Pending
- * errors always go to postError. Both subscriptions are kept in the inherited disposables.
+ * errors always go to postError. Each flow also remembers whether its latest result was a failure,
+ * and retryFailedRequests repeats only the flows for which it was. All subscriptions, including
+ * those started by a retry, are kept in the inherited disposables.
  */
 package com.daldadex.iti.features.creditcard.presentation.viewmodels.referral
 
@@ -41,7 +43,19 @@
     private val referralCheckState = MutableLiveData<StateResponse<ReferralCheckViewData>>()
     fun getReferralCheckState() = referralCheckState
 
+    // Each flag tells whether the latest result of its request was a failure. The callbacks that
+    // write them may run off the main thread, so they are volatile for the retry to see the
+    // current value.
+    @Volatile
+    private var pendingReferralFailed = false
+
+    @Volatile
+    private var referralCheckFailed = false
+
     fun loadPendingReferral() {
+        // Cleared before subscribing, so that an error delivered during subscribe is not lost.
+        pendingReferralFailed = false
+
         // There is no doOnSubscribe here, so this state holds no loading value before the first
         // success or error arrives.
         val disposable = getPendingReferralConfirmation.getPendingReferralConfirmation()
@@ -56,14 +70,19 @@
     private fun showPendingReferral(response: PendingReferralResponse) {
         // The map overload is chosen by argument type: it takes a PendingReferralResponse and
         // returns PendingReferralViewData, which matches this state's type parameter.
+        pendingReferralFailed = false
         pendingReferralState.postSuccess(mapper.map(response))
     }
 
     private fun showPendingError(throwable: Throwable) {
+        pendingReferralFailed = true
         pendingReferralState.postError(throwable)
     }
 
     fun checkReferral() {
+        // Cleared before subscribing, for the same reason as in loadPendingReferral.
+        referralCheckFailed = false
+
         // Written without parentheses, checkReferral refers to the injected use-case property, not
         // this function, so the line is not a recursive call.
         val disposable = checkReferral.checkReferralStatus()
@@ -76,14 +95,39 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Repeats each referral request whose latest result was a failure, including a status check
+     * that failed for lack of a connection. A request that succeeded or was never started is left
+     * alone. Call this on the main thread, because the check flow sets its loading state directly.
+     *
+     * Returns true if at least one request was started again.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Read both flags first, because starting a request clears its flag.
+        val retryPending = pendingReferralFailed
+        val retryCheck = referralCheckFailed
+
+        if (retryPending) {
+            loadPendingReferral()
+        }
+        if (retryCheck) {
+            checkReferral()
+        }
+
+        return retryPending || retryCheck
+    }
+
     private fun showReferralCheck(response: ReferralCheckResponse) {
+        referralCheckFailed = false
         referralCheckState.postSuccess(mapper.map(response))
     }
 
     private fun showReferralCheckError(throwable: Throwable) {
+        referralCheckFailed = true
+
         when {
             // The no-connection test comes before the server-error test, so a connectivity failure
-            // posts an empty state and not an error.
+            // posts an empty state and not an error. It still counts as a failure for a retry.
             throwable.isNoConnection() -> referralCheckState.postEmpty()
             throwable.isServerError() -> referralCheckState.postServerError(throwable)
             else -> referralCheckState.postError(throwable)
